The address registration step repeats itself in two spots. The step can finish along two paths, the delegate's saved-address callback and a successful verification result. Each path builds the same success report to the registration listener inline. The loading-overlay helpers also each cast the host activity on their own. If the way the step finishes ever changes, both paths have to be kept in step by hand, and the activity assumption is restated in two places. I want one place that finishes the step and one place that reaches the registration activity. Every observable result should stay exactly as it is today.

Today the fragment finishes its registration step in two places. `onActivityResult` checks for `Activity.RESULT_OK` together with `ActivityStarter.REQUEST_CODE_VERIFY_REGISTRATION_ADDRESS`. When both hold, it calls `getRegistrationListener().onSuccess(getClass(), mViewModel.getUser())`. `onAddressSaved` makes the same call with the user the delegate hands over. The two calls differ only in where the user comes from. The comment in `onAddressSaved` already describes its call as a copy of the other, and the header comment presents them as two routes to the same outcome.

The cause is that nothing names the act of completing the step. Each path therefore spells out the listener call again. That is harmless right now, but it is exactly the kind of duplication that drifts. Someone might later add bookkeeping before reporting success, or guard against a missing listener, or change what gets passed along. It would be easy to change one path and forget the other. The completing act should exist once, and each path should only decide which user to hand it.

I'll add a private method that takes a `User` and performs the listener call. Both paths will call it. `onActivityResult` keeps its condition unchanged and passes `mViewModel.getUser()`. `onAddressSaved` passes the delegate's user. `getClass()` is still evaluated on the same instance inside the helper, so the class reported to the listener is the fragment's runtime class, as it is now. The method stays private, so nothing outside the fragment gains a new entry point.

The loading-overlay helpers have the same problem on a smaller scale. `showLocationProgress` and `hideLocationProgress` each cast `getActivity()` to `NativeRegistrationActivity` inline. A single Javadoc above the first one warns that both depend on that host. I'll move the cast into a private accessor that returns the activity as `NativeRegistrationActivity`. The warning about the host moves onto that accessor, since the cast is where the limit actually lives. The two helpers then call the accessor and keep their bodies otherwise unchanged: the overlay message is still `R.string.finding_your_address`, and hiding still calls `hideLoadingOverlay`. Each helper gets a short comment that points back to the accessor for the limit, so the old remark is not lost.

I considered a more ambitious route. I could fold the two completion paths into a single callback, for example by having the verification result route through `onAddressSaved`. That would blur the difference between the two sources of the user, which the existing comment deliberately calls out. `onAddressSaved` is also part of the `AddressChangeDelegate.Listener` contract, so calling it from `onActivityResult` would make a listener method do double duty. A small private helper keeps the two entry points honest and still removes the duplication. I also considered caching the cast activity in a field. The fragment can be detached and reattached, though, and a stored reference could outlive its activity. Looking it up on each call keeps the current behaviour exactly.

Here are the edge cases. With a result code other than `RESULT_OK`, or a different request code, `onActivityResult` still does nothing, because the condition is untouched. If `mViewModel.getUser()` returns null, the helper forwards null just as the inline call did, because the helper adds no check. If the fragment is hosted somewhere other than `NativeRegistrationActivity`, the accessor throws the same `ClassCastException` the inline casts would throw. If `getActivity()` is null, the cast succeeds with null and the following method call fails as before. Nothing in the ordering of lifecycle forwarding to `mAddressChangeDelegate` is touched.

Two examples. Suppose the verification activity returns `RESULT_OK` with the verify request code and the view model holds user A. Today the listener receives `onSuccess(RegistrationAddressFragment.class, A)`. Afterwards, `onActivityResult` calls the helper with A, and the listener receives the identical call. Now suppose the delegate calls `onAddressSaved` with user B. Today the listener receives `onSuccess(RegistrationAddressFragment.class, B)`, and afterwards it receives the same call through the helper. A result of `RESULT_CANCELED` yields no listener call in either version.

The comments need care. The header says both paths pass a user on to the registration listener. That stays true, but I'll add that both now end in the shared completion method. The comment in `onAddressSaved` calls the listener invocation the "same success call" as the verification result. I'll reword it to say the step completes the same way with the delegate's user, because the success call now sits in the helper. The Javadoc about casting moves to the accessor, as described above.

A test should pin down three things. The verify request code with `RESULT_OK` produces exactly one `onSuccess` with the fragment's class and the view model's user. `onAddressSaved` produces exactly one `onSuccess` with the supplied user, not the view model's. Any other result code or request code produces no call. A test of the overlay helpers would need a `NativeRegistrationActivity` host and would check that showing passes the address-lookup string. That behaviour is unchanged, so it serves mainly as a guard.

Nothing outside the fragment has to change. The registration fragment factory still creates the fragment through `newInstance()`. The injector still sets `mAddressChangeDelegate` by field, and neither name is affected. The public and protected surface, including the overridden lifecycle methods and `onAddressSaved`, keeps its signatures. The whole change is internal restructuring.

@@ -3,8 +3,8 @@
  * AddressChangeDelegate. The fragment attaches the delegate in onCreate and detaches it in
  * onDestroy, and in between it forwards view, start, stop, permission and refresh events to it.
  * The step completes along one of two paths: the delegate's onAddressSaved callback, or a
- * RESULT_OK answer to the address verification request. Both pass a user on to the registration
- * listener.
+ * RESULT_OK answer to the address verification request. Both end in completeStep, which passes
+ * a user on to the registration listener.
  */
 package com.calbevio.app.fragment;
 
@@ -67,22 +67,33 @@
     }
 
     /**
-     * Casts the host activity, so these helpers work only while the fragment sits in
-     * NativeRegistrationActivity.
+     * Returns the host activity as a NativeRegistrationActivity. The cast fails unless the
+     * fragment sits in that activity, so every caller of this method shares that limit.
+     */
+    private NativeRegistrationActivity getRegistrationActivity() {
+        return (NativeRegistrationActivity)getActivity();
+    }
+
+    /**
+     * Shows the host's loading overlay with the address lookup message. Works only while the
+     * fragment sits in NativeRegistrationActivity, see getRegistrationActivity.
      */
     private void showLocationProgress() {
-        ((NativeRegistrationActivity)getActivity()).showLoadingOverlay(getString(R.string.finding_your_address));
+        getRegistrationActivity().showLoadingOverlay(getString(R.string.finding_your_address));
     }
 
+    /**
+     * Hides the overlay shown by showLocationProgress, under the same limit.
+     */
     private void hideLocationProgress() {
-        ((NativeRegistrationActivity)getActivity()).hideLoadingOverlay();
+        getRegistrationActivity().hideLoadingOverlay();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Answered with REQUEST_CODE_VERIFY_REGISTRATION_ADDRESS once the address has been saved
         if (resultCode == Activity.RESULT_OK && requestCode == ActivityStarter.REQUEST_CODE_VERIFY_REGISTRATION_ADDRESS) {
-            getRegistrationListener().onSuccess(getClass(), mViewModel.getUser());
+            completeStep(mViewModel.getUser());
         }
     }
 
@@ -132,8 +143,17 @@
 
     @Override
     public void onAddressSaved(User user) {
-        // Same success call as the verification result, but it passes the user the delegate
+        // Completes the step like the verification result does, but with the user the delegate
         // supplies rather than the view model's user.
+        completeStep(user);
+    }
+
+    /**
+     * The single exit of this registration step: reports success for this fragment's class to
+     * the registration listener with the given user. Both completion paths come through here, so
+     * any change to how the step finishes belongs in this method.
+     */
+    private void completeStep(User user) {
         getRegistrationListener().onSuccess(getClass(), user);
     }
 
